In recursive mode, scanJunkFiles lists only the files lying directly inside each listed directory, although sizing and deletion work through whole directory trees. Files in subfolders therefore never appear in the groups, and the user sees far less than a clean would remove. The scan should report non-empty files in subfolders too, to the same depth that sizing and deletion reach. A file must appear only once, even if listed directories repeat or overlap. An empty path entry should be ignored instead of standing for the whole storage root. Non-recursive results must stay as they are.

The recursive branch of scanJunkFiles is recursive in name only. For each listed path it builds a File, checks that it exists and is a directory, lists its children once, and then drops every child for which isFile is false. A subdirectory is such a child, so whatever sits inside it is never looked at. The comment in the loop says so openly: only direct children are taken.

That clashes with the rest of the class. The header says deleteRecursively and getFileSize walk directory trees from START_DEPTH and stop below MAX_DEPTH. The services hand an item's whole path list to deleteJunkDirs, so a path that is cleaned goes as a tree. The groups built by the scan are probably what a user is shown before agreeing to a clean, and at present they describe only the top layer of it.

Take a listed path "/tmp" holding a.log of 100 bytes, an empty file empty.txt, and a folder cache with b.tmp of 200 bytes and a subfolder img with c.dat of 300 bytes. Today the loop keeps a.log, drops empty.txt for its zero length, and drops cache because it is not a regular file. The files list has one entry, and groupFiles turns it into a single group with one slot filled. So 100 of the 600 bytes are represented.

With the walk going down the tree, the same input gives three entries: a.log, b.tmp and c.dat. They fill one group of three, in whatever order the existing sort puts them. empty.txt still stays out, because I keep the rule that a file needs a length above zero. Each entry carries the same four values as now: absolute path, size, modified time, and isSelected set to true.

I want the scan to share the depth bound with the other two walks and not invent its own. The listed directory is depth 0, a file directly inside it is depth 1, and with MAX_DEPTH at 10 a file ten levels below the listed directory is still reported while one at eleven is not. Listing something deeper than deletion reaches would promise a removal that never happens, and stopping earlier would bring back the present gap on a smaller scale.

A new private method, collectFiles, does the walking. I considered reusing getFileSize, but that yields a single number, and the scan needs paths and modification times. I also considered nesting another loop inside the existing one, but that only moves the blind spot down one level. A small recursive method taking a file and a depth matches how the class already describes its tree walks, so the three can be read side by side.

Going deeper creates a problem that scarcely exists today. If the list holds both "/tmp" and "/tmp/cache", the current code reports a.log from the first and b.tmp from the second, each once. A plain recursive walk would meet b.tmp and c.dat under "/tmp" and again under "/tmp/cache", giving five entries for three files and overstating the size of the junk. So I keep a set of absolute paths for the length of one scan and add an entry only when its path is new to the set.

The set also settles the simpler case of the same directory listed twice. At present "/tmp" given twice puts a.log into the files list twice, and afterwards it appears once. That is a visible difference, and the right one, since one file can only be deleted once. The comparison is on the path text, so two spellings that differ in letter case still count as two files, exactly as they do now.

It is tempting to remember visited directories instead of files, because that would save listing them again. It would be wrong with a depth bound. Suppose "/tmp" is scanned first and reaches some folder at depth 8; the walk stops two levels further down. If that same folder is also a listed path, it deserves a fresh start from depth 0, and a directory set would skip it and lose its deeper files. Tracking files costs some repeated listing but never hides anything.

The other thing that changes character is an empty entry. The path is formed by plain concatenation, so an empty string resolves to the storage root itself. Today that means the loose files at the top of storage get listed, which is odd but limited. With a real descent it would pull in the user's photos, downloads and everything else down to ten levels, all preselected. No junk list can mean that, so the scan now skips empty entries, in line with how deleteJunkDirs treats them. An entry of "/" still means the root, because that is something a caller has to write on purpose.

Some conditions stay put deliberately. A listed path that is a plain file is still ignored by the scan, since the isDirectory check remains in front of the walk; that check is also false for a missing path, so a separate existence test before it is unnecessary. The groups field is still replaced only when the files list is non-empty. Outside recursive mode the old loop built File objects and did nothing with them, so moving the mode test outside the loop leaves the list empty just the same.

Callers will notice that groups can be longer, and that a file found today may land in a different group or slot, because the grouping runs over the sorted full list. I see no way to avoid that while reporting more files, and appending nested files after the direct ones would break the ordering. Whatever displays the groups probably just iterates over them, but it is worth checking that nothing assumes a small number. A scan of a large tree also takes longer than a single listing, so it is worth confirming that it runs off the main thread.

Building the entry goes into its own small method, newEntry, so that collectFiles deals only with which files count and not with how an entry is filled. The header, the Javadoc of scanJunkFiles and the comment over the depth constants all have to follow, since the header promises files directly inside each directory and the constants' comment names only two users of the bound.

Tests should use a temporary tree as the storage root and a result with count 1 and a non-zero totalSize. They should pin the nested example above, the boundary pair at ten and eleven levels, and the overlapping list "/tmp" with "/tmp/cache" in both orders, each file appearing once. A list holding only an empty string should leave groups untouched, and so should any result with a count other than 1. A flat directory listed once should give the same entries as before, which guards what already works.

@@ -1,10 +1,10 @@
 /*
  * Finds, sizes and deletes junk files under the external storage root. Every path given in a list
  * or a ScanResult is a suffix appended directly to the storage root's absolute path. scanJunkFiles
- * works only when isRecursiveClean holds: it gathers the non-empty regular files directly inside
- * each listed directory, and groupFiles sorts them and packs them into groups of three.
- * deleteRecursively and getFileSize walk directory trees from START_DEPTH and stop below
- * MAX_DEPTH.
+ * works only when isRecursiveClean holds: it gathers the non-empty regular files found anywhere
+ * in the tree under each listed directory, and groupFiles sorts them and packs them into groups
+ * of three. deleteRecursively, getFileSize and collectFiles walk directory trees from START_DEPTH
+ * and stop below MAX_DEPTH, so a scan reports files from the same levels that a clean reaches.
  */
 package com.melrevik.libclean.utils;
 
@@ -18,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JunkFileUtils {
     /**
@@ -65,6 +67,10 @@
      * Returns null for a null result, no paths, a zero totalSize, or unmounted storage. Otherwise
      * it returns the same object it was given. groups is replaced only when at least one file is
      * found, so in non-recursive mode it is left untouched.
+     *
+     * In recursive mode the files in subdirectories are reported as well, down to MAX_DEPTH. A
+     * file is reported once even when the listed directories repeat or contain one another. Empty
+     * entries and paths that are not directories are skipped.
      */
     public static ScanResult scanJunkFiles(ScanResult result) {
         if (result == null || result.paths == null || result.paths.size() <= 0 || result.totalSize == 0) {
@@ -76,48 +82,24 @@
         if (!ss) return null;
         String cleanDir = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
-        boolean recursive = isRecursiveClean(result);
 
         List<FileEntry> files = new ArrayList<>();
-        FileEntry entry;
-        for (String item : result.paths) {
-            File file = new File(cleanDir + item);
-            if (recursive) {
-                if (!file.exists()) {
+        if (isRecursiveClean(result)) {
+            // Shared by all listed directories, because one of them may lie inside another.
+            Set<String> seenPaths = new HashSet<>();
+            for (String item : result.paths) {
+                // An empty entry would stand for the storage root itself and select every file on
+                // it. deleteJunkDirs skips such entries too.
+                if (TextUtils.isEmpty(item)) {
                     continue;
                 }
 
-                if (!file.isDirectory()) {
+                File dir = new File(cleanDir + item);
+                if (!dir.isDirectory()) {
                     continue;
                 }
 
-                File[] subs = file.listFiles();
-                if (subs == null || subs.length <= 0) {
-                    continue;
-                }
-
-                // Only direct children are taken. Subdirectories and zero-length files are
-                // skipped, and each entry starts out selected.
-                for (File sub : subs) {
-                    if (null == sub || !sub.exists()) {
-                        continue;
-                    }
-
-                    if (!sub.isFile()) {
-                        continue;
-                    }
-
-                    if (sub.length() <= 0) {
-                        continue;
-                    }
-
-                    entry = new FileEntry();
-                    entry.path = sub.getAbsolutePath();
-                    entry.size = sub.length();
-                    entry.isSelected = true;
-                    entry.modifiedTime = sub.lastModified();
-                    files.add(entry);
-                }
+                collectFiles(dir, START_DEPTH, seenPaths, files);
             }
         }
 
@@ -197,6 +179,45 @@
     }
 
     /**
+     * Adds the non-empty regular files at or below the given file to files. Depth is counted as in
+     * deleteRecursively, so anything deeper than MAX_DEPTH is left out. Files whose absolute path
+     * is already in seenPaths are not added again.
+     */
+    private static void collectFiles(File file, int depth, Set<String> seenPaths,
+                                     List<FileEntry> files) {
+        if (null == file || !file.exists()) {
+            return;
+        }
+
+        if (depth > MAX_DEPTH) {
+            return;
+        }
+        depth++;
+
+        if (file.isDirectory()) {
+            File[] subs = file.listFiles();
+            if (subs == null || subs.length <= 0) {
+                return;
+            }
+
+            for (File sub : subs) {
+                collectFiles(sub, depth, seenPaths, files);
+            }
+            return;
+        }
+
+        if (!file.isFile() || file.length() <= 0) {
+            return;
+        }
+
+        // Only files are remembered, not directories. A directory first met deep in one tree may
+        // also be listed itself, and then it has to be walked again from START_DEPTH.
+        if (seenPaths.add(file.getAbsolutePath())) {
+            files.add(newEntry(file));
+        }
+    }
+
+    /**
      * Sorts the caller's list in place by FileEntry's natural ordering, then chunks it in threes
      * into logEntry, tempEntry and cacheEntry. Example: 7 files give groups at i = 0, 3 and 6, and
      * the last group holds only a logEntry.
@@ -229,7 +250,20 @@
     }
 
     /**
-     * Bounds the recursion in deleteRecursively and getFileSize.
+     * Describes one scanned file. Each entry starts out selected.
+     */
+    private static FileEntry newEntry(File file) {
+        FileEntry entry = new FileEntry();
+        entry.path = file.getAbsolutePath();
+        entry.size = file.length();
+        entry.isSelected = true;
+        entry.modifiedTime = file.lastModified();
+        return entry;
+    }
+
+    /**
+     * Bounds the recursion in deleteRecursively, getFileSize and collectFiles. All three share the
+     * bound so that what is scanned, sized and deleted covers the same levels.
      */
     private static final int START_DEPTH = 0;
     private static final int MAX_DEPTH = 10;
